When a group vote is loaded from the server response, its description text and its type are read and then thrown away, and the list of people who took part is gathered but stays locked inside the vote object. A screen that wants to show the description, tell vote kinds apart or list the participants has nothing to ask. Please let callers read all three from a loaded vote. The participant list should be read-only for them and keep the server's order. Everything that can be read from a vote today should stay as it is.

In fromJson, the line for the "content" key calls getString and does nothing with the result, and the line for "vote_type" does the same with getNum. Both sit among assignments such as title, createTime, headUrl and isVote, so they look like values that are meant to be kept. The parsing cost is already paid; only the last step, storing the value, is missing.

The participant names have a different problem. They have a home in voterNames, but that list is private, and the comment below the isVote assignment says these names go to the vote-wide list, separate from the per-item ones. So the data arrives and is kept, yet code outside the class cannot get at it. The same goes for voteType, which is private too, so storing the number alone would not help anyone.

Take a response whose "content" is "Pick a day for the trip", whose "vote_type" is 2 and whose "user_list" names Ann and then Bo. Under the present lines the text and the 2 are returned by the JSON calls and dropped, and a caller has no way to ask for the two names. With the new lines, getContent gives "Pick a day for the trip", getVoteType gives 2, and getVoterNames gives a list holding Ann and Bo in that order.

I could simply make the members public, as isOver, isVote and most of the values around them are. For two plain values that would be workable, but for the list it would let any screen add or remove names on the model. I prefer three small final accessors, which keep the private members private and leave fromJson as the place that fills them. For the names I wrap the list with Collections.unmodifiableList, so a caller who tries to change it gets an UnsupportedOperationException instead of silently altering the vote. A copied ArrayList would also protect the model, but it allocates on every call and hides the mistake.

The wrapper is a view, so names that fromJson puts in the list after the call show up in it. That seems right for a model object, and the accessor's comment says so. When no names were loaded the result is an empty list and never null, because voterNames is created together with the object. The wrapper is never stored in a member, so what gets serialized for the names is still the plain ArrayList.

For the type, getNum feeds an int member, so I cast it the way the userCount line does for "user_count". A number beyond the int range would wrap, which matches the neighbouring count and is unlikely for a type code. I do not translate the code into anything: nothing here says what the numbers mean, so the accessor hands it over as sent. If "content" is absent, getContent returns whatever getString gives, which is probably null; I say in its comment that null is possible and do not replace it with an empty text. A missing "vote_type" probably comes out as 0, and both are worth checking against the JSON library.

The vote detail fragment creates a fresh VoteInfo and reads public members such as title, creatorName, isOver and maxVoteCount. None of those change, so it compiles and shows what it does now; displaying the description there is a separate decision. One thing does need a check: the class is Serializable, and new public methods alter the default serialVersionUID if none is declared. Passing a vote between screens in one running app is unaffected, but if serialized votes are stored across app versions, the old ones would probably stop loading. I expect that nobody does that.

A test should load a JSON object with all three keys and pin the exact text, the number and the order of the names. A second one should load a vote without "user_list" and expect an empty list, and a third should expect the exception when adding to the returned names. It is also worth asserting that isVote and headUrl, on either side of the type line, still come through.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VoteInfo implements Serializable {
@@ -42,13 +43,17 @@
 	
 	public List<VoteItemInfo> voteItems = new ArrayList<VoteItemInfo>(); //投票项列表
 	
+	/**
+	 * Filled from user_list, separate from the voter names of each item. Callers read it through
+	 * getVoterNames.
+	 */
 	private List<String> voterNames = new ArrayList<String>(); //投票用户名列表
 	
 	public boolean isOver; //投票是否已结束
 	
 	public boolean isVote; //是否已投票
 	
-	private int voteType;
+	private int voteType; //投票类型
 	
 	/**
 	 * Stays 1 until fromJson overwrites it from max_vote_count.
@@ -115,7 +120,7 @@
 		creatorId = jo.getNum("creator_id");
 		creatorName = jo.getString("creator_name");
 		title = jo.getString("title");
-		jo.getString("content");
+		content = jo.getString("content");
 		createTime = jo.getString("creat_time");
 		endTime = jo.getString("end_time");
 		userCount = (int)jo.getNum("user_count");
@@ -155,7 +160,7 @@
 		}
 		isOver = jo.getBool("is_over");
 		headUrl = jo.getString("head_url");
-		jo.getNum("vote_type");
+		voteType = (int)jo.getNum("vote_type");
 		isVote = jo.getBool("is_vote");
 		
 		// These names go to the vote-wide list, separate from the per-item voter names filled
@@ -193,4 +198,29 @@
 		groupVote.votedCount = String.valueOf(userCount);
 		return groupVote;
 	}
+
+	/**
+	 * The description text of the vote, as opposed to its title. It can be null, for example
+	 * before fromJson has run.
+	 */
+	public final String getContent() {
+		return content;
+	}
+
+	/**
+	 * The vote_type code exactly as the server sent it, narrowed to int. It is not interpreted
+	 * here, and it is 0 until fromJson has run.
+	 */
+	public final int getVoteType() {
+		return voteType;
+	}
+
+	/**
+	 * The names of everyone who took part in the vote, in the order of user_list. The result is
+	 * never null, and is empty when no names were loaded. It is a read-only view: trying to
+	 * change it throws UnsupportedOperationException, and names loaded later show up in it.
+	 */
+	public final List<String> getVoterNames() {
+		return Collections.unmodifiableList(voterNames);
+	}
 }
